Switching editing on or off after the data is loaded leaves the grid inconsistent. A read-only grid keeps showing the blank entry row, and a grid made editable later has no blank row to type into. Toggling editing should add or drop that placeholder row.

Today `enableEditing` and `disableEditing` only flip the `editable` flag. The blank entry row is created in one place only: `setData` calls `appendRow` when `editable` is true at load time. So the row set depends on when the flag was set, not on its current value. If data is loaded while editing is on and then switched off, the trailing placeholder stays visible. Every cell is locked, so it can never be filled. If data is loaded while editing is off and then switched on, there is no blank row, and the user has nowhere to enter a new file.

I want each toggle to bring the placeholder into line with the new state. I considered reusing `hasRowFilter`, but it returns true for an empty list because index -1 counts as locked. An empty grid would then never get a blank row. Instead I look at the last index directly: append when the list is empty or its last row is not locked. When disabling, I drop the last row only if `isRowLocked` says it is the placeholder and its record is `inserted`. Removal goes through `moveRowUp`, which for inserted records removes the row from both `data.children` and `cells` and fires a delete event, so the two lists stay aligned. I only act on an actual change of state, so calling `enableEditing` twice never stacks a second blank row behind a row the user has since filled in.

Edge cases are a null data container or null children, where nothing happens. `appendRow` still does nothing while the header is hidden. Callers that read `getInsertedRows` are probably unaffected, because that method already skips the blank placeholder.

Example: two real rows loaded with editing off, then `enableEditing`. Today `getRowCount` stays 2; now row 1 is not locked, so a blank row is appended and the count is 3. Reversing it, with three rows and a blank inserted last row, `disableEditing` today leaves 3 rows; now it drops the last one, leaving 2. A test should pin both directions plus the empty-list case, where enabling yields one row.

@@ -354,7 +354,20 @@
    */
   public void enableEditing()
     {
+    final boolean
+      wasEditable = this.editable;
+
     this.editable = true;
+
+    // Offer a blank row for entry when editing is switched on after the data was loaded.
+    if (!wasEditable && this.data != null && this.data.children != null)
+      {
+      final int
+        last = this.data.children.size() - 1;
+
+      if (last < 0 || !this.isRowLocked(last))
+        this.appendRow();
+      }
     }
 
   /**
@@ -362,7 +375,20 @@
    */
   public void disableEditing()
     {
+    final boolean
+      wasEditable = this.editable;
+
     this.editable = false;
+
+    // Drop the trailing blank row, since it cannot be filled in while editing is off.
+    if (wasEditable && this.data != null && this.data.children != null)
+      {
+      final int
+        last = this.data.children.size() - 1;
+
+      if (last >= 0 && this.isRowLocked(last) && this.getRowObject(last).inserted)
+        this.moveRowUp(last);
+      }
     }
 
   /**
